Other components can only ask this battery manager whether the level is "bad", and that flag stays true in the middle band. They cannot get the actual charge or tell whether the device is plugged in without registering a listener, and listeners are told nothing in the middle band. The last reading should be available as a percentage, together with whether the device is plugged, so callers can make finer decisions.

Today the worker thread started by the receiver reads the scale, level and plugged extras, sorts the reading into a band, and keeps only one static boolean, `mbBadLevel`. The raw numbers stay in locals and are dropped when the thread ends. From elsewhere in the program, RequestManager and SyncManager query `BatteryExManager.isBatteryLevelBad()` statically, and SyncManager also registers as a listener. A component that wants a different threshold, or wants to log the charge, has no way to get it. `isBatteryLevelBad()` is true in the middle band as well, and it is also false while plugged at any level, so it cannot be used to recover either fact.

I add two static read-only values next to the existing static accessor: the last level as a percentage of the scale, and whether the last broadcast reported any plug type. Both are exposed through static getters in the same style as `isBatteryLevelBad()`, so callers need no instance and no share object. I considered extending `BatteryEventListener` with a level callback, but that would break every implementer, including SyncManager. It also would not help code that only polls the way RequestManager does. The values are written from worker threads and read from other threads, so I declare them volatile. I leave `mbBadLevel` as it is, because changing it would alter what the current callers get.

The values are stored right after `iPlugged` is read, before any band logic, so every handled `ACTION_BATTERY_CHANGED` updates them whichever branch runs next. The percentage is computed only when `iMaxBatLevel > 0`. A missing scale extra makes `getInt` return 0, and dividing by it would throw inside the worker thread. In that case the percentage goes back to -1, the same "unknown" value it has before the first broadcast. Plugged is stored as `iPlugged != 0`, which matches the existing test that sends every non-zero plug type to the good branch. Like `mbBadLevel`, neither value is reset in `onDestroy`, so they keep the last reading after the manager stops. Since the percentage uses integer division, it rounds down.

Two examples. With scale 255, level 89 and unplugged, the default limits work out to 63 and 89. The level is not above 89, so today the code only sets `mbBadLevel` to true and notifies nobody. With the new fields, `getBatteryLevelPercent()` also returns 8900 / 255 = 34 and `isBatteryPlugged()` returns false. With scale 100, level 30 and the plugged extra at 2, the plugged branch runs as before and listeners get `batteryLevelGood`. The getters now report 30 and true, a charge level that `isBatteryLevelBad()` alone cannot reveal.

A test should deliver intents to the receiver and wait for the thread to finish. It should check the floor result for scale 255 and level 89, that a zero scale gives -1 with no exception, that any non-zero plugged value reads as plugged, and that `isBatteryLevelBad()` and listener calls match the current behaviour in all three bands.

@@ -254,6 +254,25 @@
 	 */
 	public static boolean isBatteryLevelBad() {
 		return mbBadLevel;	
+	}
+
+	/**
+	 * Last battery level as a percentage of the scale, rounded down. It is -1 until a broadcast
+	 * with a valid scale has been handled, or after one that carried no scale.
+	 */
+	private static volatile int miBatteryLevelPercent = -1;
+
+	/**
+	 * True when the last broadcast reported any plug type. False until the first broadcast.
+	 */
+	private static volatile boolean mbPlugged = false;
+
+	public static int getBatteryLevelPercent() {
+		return miBatteryLevelPercent;
+	}
+
+	public static boolean isBatteryPlugged() {
+		return mbPlugged;
 	}
 
 	public void onUpgrade(int a_OldVersion, int a_NewVersion) {
@@ -294,6 +313,14 @@
 						int iRatioBatteryLimitForAutoConnect = (miRatioBatteryLimitForAutoConnect * iMaxBatLevel / 100);
 						
 						int iPlugged = a_Intent.getExtras().getInt(EXTRA_PLUGGED);
+						// Keep the last reading so other components can query it without a
+						// listener. A missing scale gives 0 and would divide by zero.
+						mbPlugged = (iPlugged != 0);
+						if (iMaxBatLevel > 0) {
+							miBatteryLevelPercent = iBatLevel * 100 / iMaxBatLevel;
+						} else {
+							miBatteryLevelPercent = -1;
+						}
 						// Zero means running on battery. Any other plug type goes to the else
 						// branch.
 						if (iPlugged == 0) {
